Each of the five listing buttons can only open its link. There is no way to pass a listing on to someone else without first opening it in a store app and sharing from there. A long press on any of the five buttons should offer that button's link through the system share sheet. A normal tap should keep opening the listing exactly as it does now.

Today every button has only a click listener. It clears the shared zoom animation from all five buttons, plays it on the pressed one, and 100 ms later opens a chooser for an ACTION_VIEW intent on one of Constants.openapp1 to openapp5. No long-click listener is registered anywhere. A long press on, say, Button2 therefore does nothing special: when the finger lifts, it behaves like an ordinary tap and the "Select" chooser for openapp2 appears. The link itself can never reach another app, even though sharing it is the obvious next thing someone wants to do with a store listing.

I want a long press to build an ACTION_SEND intent of type text/plain, put the same link string in EXTRA_TEXT, and show it through Intent.createChooser, titled "Share". It should keep the visual feedback the taps already give, so it calls clearanim and then starts clickAnimation on the pressed view. Five more anonymous listeners, copied the way the click listeners are, would be a lot of duplication for one behaviour. Instead I register them through one small private method that takes the button and its link, and call it five times just before onCreateView returns the layout. By then the fields are all assigned, so the method and its clearanim call only ever see initialised buttons. The link is passed as a string, matching how Uri.parse already consumes the Constants values, which are probably plain strings.

The long press runs on the UI thread while the view is attached, so it does not need the Timer or the isAdded check the click path uses. There is no delayed hop to another thread and no window in which the fragment can detach. onLongClick returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts and two choosers never stack up. The 100 ms delay exists so the zoom is visible before the store chooser covers it. I do not add it to sharing: the share sheet slides up from below, and a plain immediate call keeps the new path simple.

For example, a long press on Button4 currently ends with the "Select" chooser showing openapp4 as a view target. With the change, it shows the "Share" sheet, with openapp4 as the shared text and no view chooser. A quick tap on Button4 is unchanged before and after: the zoom plays and the "Select" chooser for openapp4 opens after 100 ms. Nothing the adapter relies on changes. It still creates the fragment with new Fragmentclass10(), and the button fields and clearanim keep their names and visibility.

A test should pin down three things. A long press on each button fires an ACTION_SEND chooser whose EXTRA_TEXT equals that button's openapp constant. The long press does not also trigger the view chooser. A short tap still produces the ACTION_VIEW chooser with the matching URI.

@@ -174,6 +174,13 @@
             }
         });
 
+        // A long press shares the listing link instead of opening it.
+        addShareOnLongPress(button1, Constants.openapp1);
+        addShareOnLongPress(button2, Constants.openapp2);
+        addShareOnLongPress(button3, Constants.openapp3);
+        addShareOnLongPress(button4, Constants.openapp4);
+        addShareOnLongPress(button5, Constants.openapp5);
+
         return ll;
     }
     /**
@@ -189,6 +196,26 @@
 
 
     }
+    /**
+     * Lets a long press on the given button offer its listing link to other apps through the
+     * system share sheet. Returning true consumes the press, so the click listener does not also
+     * open the listing.
+     */
+    private void addShareOnLongPress(Button button, final String link) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearanim();
+                v.startAnimation(clickAnimation);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            }
+        });
+    }
 
 
 }
